When several chat conversations are pending, the expanded notification shows at most four lines. Nothing says who else wrote or that more conversations are waiting. Anything past the fourth simply disappears. The sender names are already collected while the lines are built, but they are then thrown away.

The expanded layout for several messages should name the distinct senders as its title. When lines are left out, it should show how many more conversations there are, so the user knows to open the chat.

A single pending message should get the usual fallback label as its title when the peer has no name, instead of an empty title.

Today buildStyle has two branches. When more than one conversation is pending it walks the list, raises count before checking, and adds a "name(title): text" line only while count is below 5, so only the first four conversations get lines. In the same loop it appends every peer name, with a fixed fallback label for null names, to a StringBuilder called builder. That builder is never read after the loop. So the expanded notification has up to four lines, no title of its own and no summary. Every conversation past the fourth leaves no trace in the layout.

The single-message branch sets the big content title straight from messages.get(0).peer.name, which the comment admits can be null. It then computes a fallback name and a "name(title): " span that it never uses, and adds only the last message text as the line. A null peer name therefore gives a missing expanded title, even though the fallback label was computed on the very next line.

The fix completes the layout instead of adding a new one. For several messages the lines stay exactly as they are. The set of distinct sender names, in list order, becomes the big content title. When the list is longer than the number of lines, the summary text becomes "+" followed by the count of conversations not shown. I dedupe the names because one peer can own several conversations; "A, B, A" says less than "A, B". A LinkedHashSet keeps first-seen order, which matters because the list arrives newest first. RecentMessagesSubscriber walks pendingMessages from the end. For the single message, the title uses the same fallback as the line-building code. The line stays the bare last message text, as the comment says it should.

I considered putting a sixth-and-beyond summary into an extra inbox line instead of the summary text. That would eat one of the visible lines and shift what the user sees. setSummaryText is what InboxStyle offers for this, and it leaves the four lines alone. I also considered a localized "and N more" phrase. That would need a new Persian string next to the only existing label. A plain "+N" carries no language, so I avoid adding new translatable text to this class.

To keep both branches agreeing, I pull the null-name fallback into a small displayName helper and the span building into buildLine. The literal "کاربر چت" moves into one constant, FALLBACK_NAME, so it is written once instead of twice. The line limit becomes MAX_LINES, set to 4. The check becomes count <= MAX_LINES, and since count is still raised before the check, exactly the first four messages still get lines, as today. The unused span in the single branch goes away because buildLine replaces it. The method now works on one InboxStyle and returns it as a Style, which is the same return type NotificationCallback passes to setStyle. The header comment gets a short note on the title and summary, and the comment inside the method is rewritten to describe the new branches.

Take six conversations whose peers are named A, B, A, null, C and D, in list order. Under the present lines the style holds four lines: "A(...): ...", "B(...): ...", "A(...): ..." and "کاربر چت(...): ...". It has no big content title and no summary, so C and D are invisible. Under the new lines the same four lines appear. The title is "A, B, کاربر چت, C, D", and the summary text is "+2". With exactly four conversations, the lines and title are set and the summary is left unset, because messages.size() > MAX_LINES is false. With two conversations, both lines show and the title lists both senders.

A single conversation whose peer name is null currently gets a null big content title and one line with the message text. After the change the title is "کاربر چت" and the line is unchanged. A single conversation with a named peer behaves exactly as today: title is the name, line is the text.

Callers should be unaffected in signature. buildStyle keeps its package-private static signature and still expects a non-empty list, which NotificationCallback guarantees by returning early. The pendingMessages field and getInstance are untouched, so ChatSyncTask, ChatService and RecentMessagesSubscriber keep working. One visible difference is that the expanded title for several messages now comes from the style rather than from whatever content title NotificationCallback probably sets on the builder. That is the point of the change. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. With six entries, exactly four lines are added and the summary is "+2". With four entries, no summary is set. Duplicate peer names appear once in the title, in first-seen order. A null name shows as the fallback label in the lines, in the multi-message title and in the single-message title. The single-message line is still only the last message text, without the name prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the pending chat conversations in insertion order and turns a short list of them into an
- * inbox-style notification layout. A single shared instance is reached through getInstance. Its
+ * inbox-style notification layout, titled with the distinct senders and summarising how many
+ * conversations did not fit into its lines. A single shared instance is reached through getInstance. Its
  * pendingMessages map is read by RecentMessagesSubscriber, and NotificationCallback passes that
  * output on to buildStyle. buildStyle expects a non-empty list, which NotificationCallback ensures
  * by returning early when the list is empty.
@@ -13,7 +14,9 @@
 import ir.briravik.chat.data.model.Conversation;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates Notification for the received chat messages
@@ -26,52 +29,50 @@
     public LinkedHashMap<String, Conversation> pendingMessages = new LinkedHashMap();
     private static ChatNotifier instance;
 
+    /**
+     * Most lines the expanded notification shows; further conversations are only counted in the
+     * summary text.
+     */
+    private static final int MAX_LINES = 4;
+
+    /** Label shown in place of a peer whose name is unknown. */
+    private static final String FALLBACK_NAME = "کاربر چت";
+
     static NotificationCompat.Style buildStyle(List<Conversation> messages) {
-        NotificationCompat.Style style;
-        // With several messages, each one becomes a "name(title): text" line. A null peer name is
-        // replaced by a fixed fallback label.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // With several messages, each of the first MAX_LINES becomes a "name(title): text" line,
+        // the distinct sender names (first seen first) form the expanded title, and the
+        // conversations without a line are counted in the summary text, e.g. "+2" for six.
         if (messages.size() > 1) {
-            SpannableStringBuilder span;
-            NotificationCompat.InboxStyle inboxStyle;
+            Set<String> senders = new LinkedHashSet<>();
             int count = 0;
-            style = inboxStyle = new NotificationCompat.InboxStyle();
-            StringBuilder builder = new StringBuilder();
             for (final Conversation msg : messages) {
                 count++;
-                String peerName = msg.peer.name == null ? "کاربر چت" : msg.peer.name;
-
+                String peerName = displayName(msg);
+                senders.add(peerName);
+                if (count <= MAX_LINES) {
+                    inboxStyle.addLine(buildLine(msg, peerName));
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String sender : senders) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(peerName);
-
-                // count is raised before the check, so only the first four messages get lines:
-                // with six messages the style shows four.
-                if (count < 5) {
-                    span = new SpannableStringBuilder();
-                    span.append(peerName).append('(');
-                    span.append(msg.metadata.title).append(')').append(':');
-                    span.append(' ');
-                    span.append(msg.lastMessage.getText());
-                    inboxStyle.addLine(span);
-                }
+                builder.append(sender);
+            }
+            inboxStyle.setBigContentTitle(builder.toString());
+            if (messages.size() > MAX_LINES) {
+                inboxStyle.setSummaryText("+" + (messages.size() - MAX_LINES));
             }
         } else {
-            style = new NotificationCompat.InboxStyle();
-            NotificationCompat.InboxStyle inboxStyle =
-                    (NotificationCompat.InboxStyle) style;
-            // The single-message case uses the peer name as the expanded title, even when it is
-            // null, and shows just the last message text as its line.
-            inboxStyle.setBigContentTitle(messages.get(0).peer.name);
-            String name = messages.get(0).peer.name == null ? "کاربر چت" : messages.get(0).peer.name;
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(name).append('(');
-            span.append(messages.get(0).metadata.title).append(')').append(':');
-            span.append(' ');
-
-            inboxStyle.addLine(messages.get(0).lastMessage.getText());
+            // The single-message case uses the peer name, or the fallback label, as the expanded
+            // title and shows just the last message text as its line.
+            Conversation msg = messages.get(0);
+            inboxStyle.setBigContentTitle(displayName(msg));
+            inboxStyle.addLine(msg.lastMessage.getText());
         }
-        return style;
+        return inboxStyle;
     }
 
     public static ChatNotifier getInstance() {
@@ -83,4 +84,17 @@
 
     private ChatNotifier() {
     }
+
+    private static String displayName(Conversation msg) {
+        return msg.peer.name == null ? FALLBACK_NAME : msg.peer.name;
+    }
+
+    private static CharSequence buildLine(Conversation msg, String peerName) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(peerName).append('(');
+        span.append(msg.metadata.title).append(')').append(':');
+        span.append(' ');
+        span.append(msg.lastMessage.getText());
+        return span;
+    }
 }
